On the rule list screen, the parts around the list do not follow it when it reloads. The rules count and filtered count are set when the screen opens and never change, so after a rule is created or deleted they contradict the list below. A swipe refresh hides its spinner as soon as loading begins. Later changes to the user data never rebuild the list, although the code says they do. After every reload, both counts should be current, the spinner should last until loading ends, and each user data change should rebuild the list.

The screen shows one package's rules, with two chips that carry a rules count and a count of filtered notifications. Three things on it are supposed to follow the list, and each of them fails in its own way. I want to treat them together, because they share one question: what happens when the list reloads.

The chips are the most visible case. `onCreate` launches one coroutine that reads `findRuleUidsByPackageId` and `countByPackage` and writes the results into `rulesChip` and `filtersChip`. Nothing runs that block again. `onRestart` only calls `adapter.refresh()`, and so does the swipe listener. The list therefore gets fresh data while the numbers keep the values from when the activity was created.

Take a package with 3 rules and 12 filtered notifications. The chips show 3 and 12. I start the edit screen from the menu, create a rule and come back. Under the present lines `onRestart` reloads the list, which now has 4 rules if no filter hides the new one, but `rulesChip` still says 3. Under the new lines the same reload ends with a second read of the counts, and the chip says 4. If one more notification was filtered in the meantime, `filtersChip` moves from 12 to 13 in the same step.

The spinner has a different cause. The load-state listener ends with an unconditional `setRefreshing(false)`, and it is called on every load-state change. After a swipe, the first change is normally `source.refresh` becoming `LoadState.Loading`, which is the start of the work and not its end. With the sequence `Loading`, then `NotLoading`, the present code stops the spinner at `Loading`. The new condition leaves it alone at `Loading` and stops it at `NotLoading`.

The third problem is the user data collection. The comment promises a new pager every time the store emits, but the outer `collect` runs its block to completion before it takes the next value, and that block collects `Pager.flow`. A pager's flow stays open to deliver new generations, so the block does not return. The first value builds a pager, and a second value waits for as long as the screen lives.

For that last problem `collectLatest` on the store is the direct fix. When a new value arrives, it cancels the block for the previous one, which also ends the old pager's collection, and then it builds the next pager. I considered `flatMapLatest`, which expresses the same idea in one chain, but it needs an opt-in for an experimental coroutines API, and the nested form is already here. I also use `collectLatest` around `submitData`, since that function suspends while a generation is active and a newer generation should replace it at once.

For the chips, the obvious route is to call a count function from both `onRestart` and the swipe listener. I prefer to hang it on the load states. The adapter is also handed to `RuleFilterDialog`, which probably refreshes it when a filter is applied, and a rebuilt pager starts a load without any call to `refresh()`. Every one of these paths passes through the load-state listener, so one hook there covers them all, and a future caller of `refresh()` cannot forget the counts.

The listener is also called for append states, so I cannot read the counts every time the refresh state is something other than `Loading`. That would query both databases for changes that have nothing to do with a reload. I keep a `reloading` boolean that is set at `Loading` and cleared on the first call after it. The sequence `Loading`, `NotLoading`, then an append change gives exactly one count read. The listener's call with the initial idle state gives none, because the boolean starts as false.

A failed load counts as an ended one. If `source.refresh` becomes `LoadState.Error`, the spinner has to stop, otherwise it would turn forever, and the counts come from their own queries, so reading them is still useful. Testing for `Loading` and treating everything else as finished handles both outcomes without a separate branch.

I keep the direct count read in `onCreate`. Without it the chips would stay blank until the store has emitted and the first list load has ended, which is later than today. The price is a second read shortly after opening. Because two reads can now overlap, I hold the running one in `countsJob` and cancel it before starting the next. Otherwise a slow early read could finish last and put older numbers back.

Inside the count read I fetch both values first and then set both texts. Today `rulesChip` is filled before the second query starts. With repeated reads that order could leave a new rules count beside an old filtered count if the job is cancelled between the two queries. Setting them together keeps the pair consistent, and the previous numbers remain on screen while the queries run, so the chips do not flicker to empty.

The empty-view conditions need no change. They require a finished refresh, the end of pagination and no items, and they hide the view once there are items. I move them along with the rest of the listener into a private function, because the listener now drives three parts of the screen and would make `onCreate` hard to read. The footer adapter and the swipe listener stay in `onCreate`.

A rebuilt pager has one consequence that people can notice. A change in the user data now starts a fresh load, so the scroll position may be lost at that moment. I accept this, because the existing comment states that rebuilding is the intention. If the store also emits for settings that do not affect the rules, narrowing what it reacts to could be a later refinement, but which fields matter still has to be checked.

A test should drive the load states and check the effects. After `Loading` the spinner must still be on, and after either `NotLoading` or `Error` it must be off, with one further count read each time. An append change alone must cause no read. Returning after adding a rule must raise the rules chip from 3 to 4. For the store, emitting two values must create two pagers, where the present lines create only one.

@@ -1,8 +1,9 @@
 /*
  * Shows one package's rules as a paged list, filtered by the values held in a RuleFilterViewModel.
  * onCreate reads the packageId extra, wires the toolbar, fills two count chips, and connects the
- * adapter's load states to the empty-state view and the swipe-refresh spinner. It then collects
- * the user data store and builds a Pager whose PackageRulePagingSource takes the package id and
+ * adapter's load states to the empty-state view, the swipe-refresh spinner and the chips, which
+ * are read again after every reload of the list. It then collects the user data store and builds a
+ * new Pager for each value, whose PackageRulePagingSource takes the package id and
  * the current filter values. RuleFilterDialog gets the same filterState and adapter, and onRestart
  * refreshes the adapter so the list reloads when the activity comes back.
  */
@@ -15,7 +16,9 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
@@ -39,10 +42,19 @@
      * One adapter serves every Pager built below, and submitData swaps in each new stream.
      */
     private val adapter: RuleInfoPagingAdapter by lazy { RuleInfoPagingAdapter() }
+    /**
+     * Set while the source's refresh is loading, so that the end of each reload is handled once.
+     */
+    private var reloading = false
+    /**
+     * The latest read of the two counts; a newer read cancels it.
+     */
+    private var countsJob: Job? = null
     override fun onRestart() {
         super.onRestart()
         // onRestart runs after the activity was stopped, for example by the test, edit or export
-        // screens started from the menu; refresh invalidates the source so the list reloads.
+        // screens started from the menu; refresh invalidates the source so the list reloads, and
+        // the count chips follow when that reload has ended.
         adapter.refresh()
     }
 
@@ -84,6 +96,58 @@
         }
     }
 
+    /**
+     * Reads both counts and then fills both chips, so the two numbers always belong together. The
+     * previous texts stay until the reads are done.
+     */
+    private fun loadCounts(binding: ActivityRuleListBinding, packageId: Int) {
+        // A slower, older read must not overwrite the newer numbers
+        countsJob?.cancel()
+        countsJob = lifecycleScope.launch {
+            val ruleCount = MyApplication.ruleDatabase().ruleCustomDao
+                .findRuleUidsByPackageId(packageId).size
+            val filterCount = MyApplication
+                .notificationDatabase()
+                .notificationDao
+                .countByPackage(packageId, true)
+            binding.rulesChip.text = ruleCount.toString()
+            binding.filtersChip.text = filterCount.toString()
+        }
+    }
+
+    /**
+     * Connects the adapter's load states to the empty view, the spinner and the count chips. Every
+     * reload passes through here, whether it starts from a swipe, onRestart, a new Pager or any
+     * other holder of the adapter.
+     */
+    private fun bindLoadStates(binding: ActivityRuleListBinding, packageId: Int) {
+        adapter.addLoadStateListener { loadStates ->
+            // The empty view appears only after the source's refresh has finished, appending has
+            // reached its end, and no items exist. With items, the state view is hidden; in any
+            // other case it is left unchanged.
+            if (loadStates.source.refresh is LoadState.NotLoading
+                && loadStates.append.endOfPaginationReached && adapter.itemCount <= 0
+            ) {
+                binding.stateView.showNoData(
+                    getString(R.string.no_data)
+                )
+            } else if (adapter.itemCount > 0) {
+                binding.stateView.visibility = View.GONE
+            }
+            if (loadStates.source.refresh is LoadState.Loading) {
+                reloading = true
+            } else {
+                // NotLoading or Error: nothing is being refreshed, so the spinner stops
+                binding.refreshAndMore.setRefreshing(false)
+                // Append changes arrive here too; only the first call after Loading reads counts
+                if (reloading) {
+                    reloading = false
+                    loadCounts(binding, packageId)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val packageId = intent.getIntExtra("packageId", 0)
@@ -97,37 +161,14 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Both chips are filled once here; neither onRestart nor a swipe refresh updates them.
-        lifecycleScope.launch {
-            binding.rulesChip.text = MyApplication.ruleDatabase().ruleCustomDao
-                .findRuleUidsByPackageId(packageId).size.toString()
-            binding.filtersChip.text =
-                MyApplication
-                    .notificationDatabase()
-                    .notificationDao
-                    .countByPackage(packageId, true)
-                    .toString()
-        }
+        // Fill the chips at once; the end of each list load reads them again.
+        loadCounts(binding, packageId)
         bindMenuListener(binding, packageId)
         val refreshAndMore = binding.refreshAndMore
         refreshAndMore.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateAdapter {
             adapter.retry()
         })
-        // The empty view appears only after the source's refresh has finished, appending has
-        // reached its end, and no items exist. With items, the state view is hidden; in any other
-        // case it is left unchanged. The spinner is stopped on every load-state change.
-        adapter.addLoadStateListener { loadStates ->
-            if (loadStates.source.refresh is LoadState.NotLoading
-                && loadStates.append.endOfPaginationReached && adapter.itemCount <= 0
-            ) {
-                binding.stateView.showNoData(
-                    getString(R.string.no_data)
-                )
-            } else if (adapter.itemCount > 0) {
-                binding.stateView.visibility = View.GONE
-            }
-            refreshAndMore.setRefreshing(false)
-        }
+        bindLoadStates(binding, packageId)
         refreshAndMore.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
@@ -138,8 +179,9 @@
         }
 
         lifecycleScope.launch {
-            // Rebuild the pager every time the user data store emits
-            DataStores.getUserDataStore(this@RuleListActivity).data.collect {
+            // Rebuild the pager every time the user data store emits. A pager's flow does not
+            // complete by itself, so collectLatest has to cancel the previous one.
+            DataStores.getUserDataStore(this@RuleListActivity).data.collectLatest {
                 Pager(
                     PagingConfig(
                         // Paging needs a page size above 0 (0 threw); the source loads the
@@ -154,8 +196,9 @@
                         filterState.ruleRange,
                         filterState.ruleEvent
                     )
-                }.flow.collect {
-                    // submitData suspends while this paging generation is active.
+                }.flow.collectLatest {
+                    // submitData suspends while this paging generation is active; a newer
+                    // generation cancels it.
                     adapter.submitData(it)
                 }
             }
